The winner-notice ticker on the shake screen only ever shows five hard-coded placeholder lines. The presenter already delivers notice text to the view, but the fragment drops it. The ticker should show the notices the presenter sends instead of the placeholders. A new notice should appear right away and then join the rotation. Blank or repeated notices must not clutter the list, and the list must not grow without bound. Notices that arrive while the view is gone should still appear when it comes back. Until the first real notice arrives, the placeholders stay as they are.

Today populateNotices fills messages with five fixed strings every time a view is built. rotateTask then steps through them every three seconds. onNoticeText, the RedEnvelopeView callback the presenter uses to hand over notice text, has an empty body. Whatever the presenter sends is thrown away, and the ticker is permanently decorative. That empty callback is the gap I want to close, and everything else in this change follows from making its text visible.

Before filling the callback, I need somewhere to keep the notices. messages is rebuilt from scratch in populateNotices, so it cannot be the store. I am adding a receivedNotices list on the fragment itself, oldest first. The fragment outlives its view, and onDestroyView only stops the guide and clears callbacks, so a rebuilt view can start from what already arrived. The five placeholders move into a DEFAULT_NOTICES array. populateNotices uses that array only while receivedNotices is empty. A MAX_NOTICES cap of 20 drops the oldest entries from the front, so a chatty presenter cannot grow the list forever.

onNoticeText normalises its input. A null or whitespace-only message is ignored, and the rest is trimmed. A notice that is already in the list is removed and appended again. A repeat therefore moves to the end rather than showing twice in one cycle. After storing, the callback checks mTextSwitcher. ButterKnife's unbind sets that field to null, so a null value means there is no view to draw on. In that case the notice is only kept, and populateNotices picks it up for the next view. I am relying on the presenter calling this on the main thread. Its sibling callbacks such as showFrontDialog open dialogs, so that is probably already the case, but it is worth confirming in the presenter.

When a view exists, a new method, showNotice, swaps receivedNotices into messages. It points textIndex at the new notice, which is always the last entry, and sets it on the switcher at once. A fresh winner line should not wait up to three seconds behind placeholders. If only one notice remains, rotation stops. Otherwise it restarts through startRotation, which removes any queued rotateTask before posting. The restart therefore also resets the three-second timer rather than doubling the pace.

The restart happens only when isResumed() is true. onStop pauses rotation and onResume resumes it. Without that check, a notice arriving while the fragment is stopped would quietly restart the handler loop in the background.

Shrinking from five placeholders to a single received notice exposed a flaw in stopRotation. It does nothing when messages has fewer than two entries, which is exactly the case where I need it to stop. Nothing relies on that condition, because clearing the flag and removing a callback that is not queued are harmless. So stopRotation now always clears rotating and removes rotateTask, and its comment says so.

rotateTask also needs to cope with a list whose size changes. The old body increments textIndex, reads textIndex % size, and resets only when textIndex equals the size exactly. That is fine for a fixed list of five. Once the list can change length, textIndex could skip past the size and never reset. The new body computes (textIndex + 1) % size and reads that position directly, so textIndex is always a valid index. A run that finds fewer than two notices clears rotating and returns without reposting. This is a backstop in case the list shrinks between posting and running. The textIndex comment is rewritten to say it is the index of the shown notice.

The delayed first notice needs care too. populateNotices posts an anonymous runnable one second out that shows messages.get(0) and sets textIndex to 0. If a received notice arrives within that second, the runnable would overwrite it with the oldest entry. I am turning it into a field, showFirstNoticeTask, so showNotice can cancel it. onDestroyView still clears it through removeCallbacksAndMessages(null), so its comment about the pending first notice stays true.

There is also an ordering problem in initData. It calls populateNotices before setupTextSwitcher, and populateNotices has a branch that calls setText immediately when there is exactly one notice. That branch was dead with five placeholders. With received notices, a rebuilt view holding a single notice would call setText before the factory exists, and TextSwitcher would have no child views to fill. Swapping the two calls in initData fixes this. The in and out animations that populateNotices set a second time are dropped, because setupTextSwitcher now runs first and already sets them.

I keep the one-second delay for the multi-notice case so the first entry still slides in as before, and I rewrite the comment that justified the delay by the factory order. The header comment at the top is also updated, since it describes the notice list.

I considered parsing the message as several notices at once, for example splitting on newlines. Nothing in this class says what the presenter's format is, though. Treating each call as one notice is the least surprising reading of a callback named onNoticeText. I also considered replacing messages wholesale only on view rebuild and letting the rotation catch up. That would leave a new winner hidden behind stale text for a full cycle, which defeats the purpose.

Example with the present code: the ticker shows "141******46 获得100" with textIndex 2, and the presenter sends "159******12 获得300". The text is ignored, and three seconds later the ticker moves to "188******23 获得200". With the change, the placeholders are replaced by the single entry "159******12 获得300", which is shown at once, and rotation stops. If "136******08 获得100" follows, messages becomes those two in arrival order. textIndex becomes 1 and the new line shows immediately. If the fragment is resumed, three seconds later (1 + 1) % 2 = 0 brings back the first one. Sending the first text again moves it to the end instead of duplicating it.

A test should pin down several things. Blank and null messages leave receivedNotices untouched. A repeated notice ends up last and appears only once. The twenty-first distinct notice evicts the oldest. A notice sent while mTextSwitcher is null shows up on the next populateNotices. A notice sent after onStop changes the text but leaves rotating false until onResume. A notice arriving inside the first second is not overwritten by showFirstNoticeTask.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake-for-red-envelope screen. It shows the cash balance and a three-step progress
- * toward a cash envelope, both read from the RedBagCounter singleton, and rotates a list of winner
- * notices in a TextSwitcher. Taps go to the envelope presenter, to dialogs or to activities.
+ * toward a cash envelope, both read from the RedBagCounter singleton, and rotates winner notices in
+ * a TextSwitcher, fixed placeholders until the presenter delivers real ones. Taps go to the
+ * envelope presenter, to dialogs or to activities.
  * EventBus events on the main thread redraw the progress, play the coin animation or reset the
  * counter when the activity ends. User-visible hints decide when the presenter checks envelope
  * status, and ad callbacks either recheck status or open the activity-ends dialog, while delayed
@@ -67,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,8 +122,8 @@
     public ImageView ivGuide;
 
     /**
-     * Count of rotation steps since the last wrap; the shown notice is textIndex modulo the list
-     * size, and it returns to 0 once it reaches the size.
+     * Position in messages of the notice currently shown; rotateTask wraps it so it always stays
+     * below the list size.
      */
     public int textIndex = 0;
 
@@ -140,6 +142,28 @@
      */
     public boolean rotating = false;
     public List<String> messages = new ArrayList<>();
+
+    /**
+     * Placeholder winner notices shown until the presenter delivers real ones.
+     */
+    public static final String[] DEFAULT_NOTICES = {
+            "138******27 获得100",
+            "131******37 获得200",
+            "141******46 获得100",
+            "188******23 获得200",
+            "183******90 获得100"
+    };
+
+    /**
+     * Most received notices kept in rotation; older ones drop off the front.
+     */
+    public static final int MAX_NOTICES = 20;
+
+    /**
+     * Notices delivered through onNoticeText, oldest first and without duplicates. Kept on the
+     * fragment rather than the view, so a rebuilt view starts from them.
+     */
+    public final List<String> receivedNotices = new ArrayList<>();
     /**
      * Time of the last tap seen by shouldHandleClick, shared by the shake button and the cash
      * icon, so a tap on either blocks the other for a second.
@@ -148,21 +172,34 @@
 
     /**
      * Each run advances one notice and reposts itself through startRotation, giving a 3-second
-     * cycle; with five notices textIndex goes 1, 2, 3, 4, then 5 shows index 5 % 5 = 0 and is
-     * reset to 0, so the list loops from the start.
+     * cycle; with five notices textIndex goes 1, 2, 3, 4, then wraps to 0, so the list loops from
+     * the start. A run that finds fewer than two notices stops without reposting.
      */
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (!rotating) return;
-            textIndex++;
-            mTextSwitcher.setText(messages.get(textIndex % messages.size()));
-            // Resetting at the size keeps textIndex from growing without bound; the modulo alone
-            // already picks the right entry.
-            if (textIndex == messages.size()) {
-                textIndex = 0;
+            if (messages.size() < 2) {
+                rotating = false;
+                return;
             }
+            // Wrapping here keeps textIndex a valid position even after the list changes size.
+            textIndex = (textIndex + 1) % messages.size();
+            mTextSwitcher.setText(messages.get(textIndex));
             startRotation();
+        }
+    };
+
+    /**
+     * Shows the first notice and points textIndex at it; populateNotices posts it one second after
+     * the view is built, and a notice received before then cancels it.
+     */
+    public final Runnable showFirstNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messages.isEmpty()) return;
+            textIndex = 0;
+            mTextSwitcher.setText(messages.get(0));
         }
     };
 
@@ -349,38 +386,28 @@
     }
 
     /**
-     * Fills messages with the five notices (again on each new view).
+     * Fills messages with the received notices, or with the five defaults while none has arrived
+     * (again on each new view), and starts showing them.
      */
     public final void populateNotices() {
         // Clearing first keeps repeated calls from duplicating entries.
         messages.clear();
-        messages.add("138******27 获得100");
-        messages.add("131******37 获得200");
-        messages.add("141******46 获得100");
-        messages.add("188******23 获得200");
-        messages.add("183******90 获得100");
-
-        // With the five fixed entries only the branch below runs; a single notice would be shown
-        // at once without rotation, since startRotation needs more than one.
+        if (receivedNotices.isEmpty()) {
+            Collections.addAll(messages, DEFAULT_NOTICES);
+        } else {
+            messages.addAll(receivedNotices);
+        }
+        textIndex = 0;
+
+        // initData installs the view factory in setupTextSwitcher before calling this method, so
+        // TextSwitcher.setText has its child views here. A single notice is shown at once without
+        // rotation, since startRotation needs more than one.
         if (messages.size() == 1) {
             mTextSwitcher.setText(messages.get(0));
-            textIndex = 0;
-        }
-
-        if (messages.size() > 1) {
-            // The first notice is set one second later, by which time initData has installed the
-            // view factory in setupTextSwitcher, which it calls after this method;
-            // TextSwitcher.setText needs the factory's child views.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(messages.get(0));
-                    textIndex = 0;
-                }
-            }, 1000);
-
-            mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.notice_in));
-            mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.notice_out));
+        } else if (messages.size() > 1) {
+            // The first of several notices still enters one second after the view is built.
+            handler.removeCallbacks(showFirstNoticeTask);
+            handler.postDelayed(showFirstNoticeTask, 1000);
             startRotation();
         }
     }
@@ -427,14 +454,12 @@
     }
 
     /**
-     * Pauses rotation from onStop until the next onResume; like startRotation it does nothing with
-     * fewer than two notices.
+     * Pauses rotation from onStop until the next onResume, and halts it when the list shrinks to a
+     * single notice; unlike startRotation it acts whatever the number of notices.
      */
     public void stopRotation() {
-        if (messages.size() > 1) {
-            rotating = false;
-            handler.removeCallbacks(rotateTask);
-        }
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -510,8 +535,9 @@
      */
     @Override
     public void initData() {
+        // The factory must exist before populateNotices may call setText.
+        setupTextSwitcher();
         populateNotices();
-        setupTextSwitcher();
         mRuleDescription.setOnClickListener(this::initListener);
         mRlGoldCoinExchange.setOnClickListener(this::initListener);
         mRlCashLayout.setOnClickListener(this::initListener);
@@ -592,8 +618,42 @@
         BasicRedEnvelopeFrontDialog.openDialog(getActivity(), source, animate, showFindRedEnvelope);
     }
 
+    /**
+     * Adds a winner notice from the presenter to the rotation, the first one replacing the
+     * placeholders. Blank text is ignored, a repeated notice moves to the end instead of appearing
+     * twice, and only the latest MAX_NOTICES are kept. Without a view the notice is only stored,
+     * and populateNotices picks it up for the next one.
+     */
     @Override
     public void onNoticeText(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        String notice = message.trim();
+        receivedNotices.remove(notice);
+        receivedNotices.add(notice);
+        while (receivedNotices.size() > MAX_NOTICES) {
+            receivedNotices.remove(0);
+        }
+        // The bound views are cleared when the view is destroyed.
+        if (mTextSwitcher == null) return;
+        showNotice(notice);
+    }
+
+    /**
+     * Swaps the received notices into the rotation and shows the new one at once; the next step
+     * then starts over at the oldest. Rotation restarts only while resumed, so a notice arriving
+     * after onStop leaves the restart to onResume.
+     */
+    public final void showNotice(String notice) {
+        handler.removeCallbacks(showFirstNoticeTask);
+        messages.clear();
+        messages.addAll(receivedNotices);
+        textIndex = messages.indexOf(notice);
+        mTextSwitcher.setText(notice);
+        if (messages.size() < 2) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
     }
 
     /**
